Every download request that passes the folder check is fetched again, even when the target file is already on the card with content in it. Asking for the same song or lyrics twice means a second full transfer. Because tasks run one at a time, every other queued request also waits behind that pointless download. I would like the service to be able to switch on an option that drops such requests and moves straight on to the next one. Files that exist but are empty should still be fetched. With the option off, which stays the default, behaviour must not change.

The worker's loop takes one request map at a time from taskQueue. It builds a folder path and a file path from "dir_name", "unit_name" and "artist". The extension is ".lrc" when the folder is exactly "lrc/" and ".mp3" otherwise. If both paths stay inside the download folder, it makes the folder, wraps the request in a DownloadItem, stores a new DownloadTask in the service's currentTask and starts it on a thread. At no point does it look at whether the file at filePath is already there. A repeat request for a song that is already on the card therefore starts a full download every time.

This matters more than it first seems because of how the queue drains. While currentTask is not null, the loop only sleeps a second and logs. So a redundant download of a large mp3 holds up every request behind it for as long as that transfer takes. Skipping the request up front costs nothing in that model. If no task is stored, currentTask stays null, and the next pass of the loop goes straight back to take() for the next request.

I want this as an option rather than a new fixed rule. Some users of the service may count on a second request replacing a file, for example to fix a bad or outdated copy. The service creates the worker with new DownloadWorker(this) and later calls stopRunning, and neither of those should need to change. So the constructor stays as it is, and the default stays "always download". The service, or anything else that holds the worker, can turn skipping on with a public setter on the worker.

The flag is a volatile boolean next to running, for the same reason running is volatile. It will most likely be flipped from the service's thread while the loop is reading it on the worker thread. Each request reads the flag afresh, so switching it on or off takes effect from the next request taken off the queue. A request that is already being handed to a DownloadTask is not affected.

I could take the option from the request map instead, say an extra key next to "url" and "songid". That would let each request decide for itself. But the map's keys are filled in elsewhere, and I would have to invent a key and its string form, since the loop reads every value through toString. A switch on the worker keeps the request format exactly as it is today, which is the safer choice. A per-request key can still be added later if it turns out to be needed.

What counts as "already downloaded" is the main judgement call. A bare exists() would treat a folder named like the target as a finished download, and it would also accept a zero-byte file. A failed transfer may well leave such a file behind, though that depends on how DownloadTask writes, which I still have to check. So I test for a plain file with a length above zero, in a small static helper next to isInsideDownloadDir. An empty file or a folder in the way still leads to a normal download. The known weak spot is a partly written file with some bytes in it: with the option on, it would be taken as complete. That is an argument for keeping the option off by default and saying plainly in the comments what the check does.

The existence check goes after the folder check and inside it. A path that would escape the download folder is still dropped silently, as today, and is never even probed on disk. The check also comes before FileHelper.ensureDir. When the file is already present, its folder necessarily exists too, so there is nothing to create.

The two branches, ".lrc" and ".mp3", each build their own filePath and start their own task. Both need the same guard. I am not merging the branches while doing this. They differ only in the extension and two comments, and folding them together is a separate tidy-up that would hide the actual point of this change. So each branch gets the same inner if/else. The skip side logs through DebugLog with the same "EsogDownloadService" tag the loop already uses, and the else side holds the existing lines unchanged except for one more level of indentation.

In the skip case I log rather than stay silent. This differs on purpose from the folder check, whose comment says it drops bad requests without a message. A skipped existing file is normal and expected, not an attack or a mistake. When someone wonders why a queued song never produced a download, a log line naming the path is the first thing they will look for. The logged path is filePath exactly as built, so an lyrics entry shows the doubled slash after "lrc/". That is harmless, since java.io.File folds repeated separators when it is built from such a string.

Take a request with dir_name "songs", unit_name "A" and artist "B", with /sdcard/Musicradio/download/songs/A_B.mp3 already on the card at a few megabytes. Today, filePath becomes "/sdcard/Musicradio/download/songs/A_B.mp3", both folder checks pass, ensureDir runs, and currentTask is set to a new DownloadTask that fetches the file again. Later requests wait in the one-second sleep until it finishes. With the option on, isAlreadyDownloaded sees a plain file longer than zero. The loop logs "already downloaded: /sdcard/Musicradio/download/songs/A_B.mp3", currentTask stays null, and the next pass calls take() at once. With the option off, the path is exactly what it is today.

A second case: dir_name "lrc/", unit_name "A", artist "B", and an empty file at the lyrics path. filePath is ".../download/lrc//A_B.lrc". With the option on, the file exists but its length is 0, so the helper returns false and the download starts just as it does now. A plain folder sitting at that path goes the same way.

The file's header comment describes which requests are downloaded, so it needs a sentence about the new option and its default. The comment on the running field explains why it is volatile, and I add a matching short comment for the new field. The comment inside the lyrics branch about dropping without a message stays accurate, because it is about the folder check. The comment about setting currentTask before the thread starts moves into the else side with its code, so it remains true.

A test should pin down four things. With the flag off, an existing non-empty file still produces a DownloadTask in currentTask. With the flag on, the same request leaves currentTask null and the following request in the queue is started. With the flag on, a zero-length file or a folder at the target path still leads to a download. And a path that fails the folder check is dropped whichever way the flag is set, with no filesystem probe in between.

@@ -4,7 +4,9 @@
  * started task is stored there, so later requests wait in taskQueue while the loop polls every
  * second. Each request is a map whose "dir_name", "unit_name" and "artist" values build a path
  * under the download folder: ".lrc" for the "lrc/" folder, ".mp3" for any other. Only paths that
- * stay inside that folder are downloaded. stopRunning ends the loop.
+ * stay inside that folder are downloaded. With setSkipExisting(true), a request whose target file
+ * is already there and not empty is dropped instead, and the loop moves on to the next request.
+ * This is off by default. stopRunning ends the loop.
  */
 package com.calbedor.radio.server;
 
@@ -25,6 +27,8 @@
     private RoidDownloadservice service;
     // Set before the thread starts, so a quit that comes before run() still holds.
     private volatile boolean running = true;
+    // Read by the loop on each request; may be switched from another thread at any time.
+    private volatile boolean skipExisting = false;
 
     DownloadWorker(RoidDownloadservice service)
     {
@@ -38,6 +42,26 @@
     {
         this.running = false;
         interrupt();
+    }
+
+    /**
+     * Lets the caller choose whether requests for files that are already on the card are dropped.
+     * Off by default, so every request that passes the folder check is downloaded as before.
+     */
+    public final void setSkipExisting(boolean skipExisting)
+    {
+        this.skipExisting = skipExisting;
+    }
+
+    /**
+     * True when the path names a plain file with at least one byte in it. An empty file, such as
+     * one a download may leave behind when it fails before writing anything, does not count, so
+     * it is fetched again. A folder of the same name does not count either.
+     */
+    private static boolean isAlreadyDownloaded(String path)
+    {
+        File f = new File(path);
+        return f.isFile() && f.length() > 0L;
     }
 
     /**
@@ -94,15 +118,21 @@
                             // path can also carry folder parts. A request that fails the check is
                             // dropped without any message.
                             if (isInsideDownloadDir(dirPath) && isInsideDownloadDir(filePath)) {
-                                FileHelper.ensureDir(dirPath);
+                                if (this.skipExisting && isAlreadyDownloaded(filePath)) {
+                                    // Nothing is started, currentTask stays null, and the next
+                                    // pass of the loop takes the next request at once.
+                                    DebugLog.log("EsogDownloadService", "already downloaded: " + filePath);
+                                } else {
+                                    FileHelper.ensureDir(dirPath);
 
-                                DownloadItem item = new DownloadItem(task.get("unit_name").toString(), filePath, songId, url);
+                                    DownloadItem item = new DownloadItem(task.get("unit_name").toString(), filePath, songId, url);
 
-                                // Set before the thread starts, so the next pass of the loop
-                                // already sees a task and waits.
-                                this.service.currentTask = new DownloadTask(item, this.service);
+                                    // Set before the thread starts, so the next pass of the loop
+                                    // already sees a task and waits.
+                                    this.service.currentTask = new DownloadTask(item, this.service);
 
-                                new Thread(this.service.currentTask).start();
+                                    new Thread(this.service.currentTask).start();
+                                }
                             }
                         } else {
                             String dirPath = "/sdcard/Musicradio/download/" + task.get("dir_name").toString();
@@ -110,13 +140,17 @@
                             filePath = "/sdcard/Musicradio/download/" + task.get("dir_name").toString() + "/" + task.get("unit_name").toString() + "_" + task.get("artist").toString() + ".mp3";
 
                             if (isInsideDownloadDir(dirPath) && isInsideDownloadDir(filePath)) {
-                                FileHelper.ensureDir(dirPath);
+                                if (this.skipExisting && isAlreadyDownloaded(filePath)) {
+                                    DebugLog.log("EsogDownloadService", "already downloaded: " + filePath);
+                                } else {
+                                    FileHelper.ensureDir(dirPath);
 
-                                DownloadItem item = new DownloadItem(task.get("unit_name").toString(), filePath, songId, url);
+                                    DownloadItem item = new DownloadItem(task.get("unit_name").toString(), filePath, songId, url);
 
-                                this.service.currentTask = new DownloadTask(item, this.service);
+                                    this.service.currentTask = new DownloadTask(item, this.service);
 
-                                new Thread(this.service.currentTask).start();
+                                    new Thread(this.service.currentTask).start();
+                                }
                             }
                         }
                     }
